When a profile section fails to load, the screen shows an error banner with a network or "please try again" message, but the banner does nothing. It stays up until something else hides it, and the only way to try again is to know about swipe-to-refresh. Tapping the banner should retry: hide the banner, show the usual refresh spinner and reload the profile with a fresh cache, as a swipe does. Taps while a reload or a card deletion is still running should be ignored. An error should also end the refresh spinner, so a failed retry doesn't leave it spinning.

The error banner is two bound views, errorNotificationLayout and errorNotificationText. showErrorMessage picks one of two strings, either network_error or error_please_try_again, puts it in the text and makes the layout visible. hideError sets the layout back to GONE. Nothing else in the activity touches the banner. It has no click handling, so a user who sees "please try again" has no obvious way to do that. The only retry today is the SwipeRefreshLayout listener, which calls reloadProfile.

reloadProfile is already the right operation for a retry. It clears the presenter cache and then calls refreshContent. That loads user info, runs the card save step when both card flags are on, and loads subscriptions and favorites under the same flags that created their cards. A retry after an error should bypass whatever the cache holds, because the cached state may be the failure itself. So I want the tap to go through reloadProfile and not through refreshContent, which is what onStart calls.

I attach the click listener in code, in a small setup method called from setupViews next to setupSwipeRefresh. I don't use another ButterKnife OnClick annotation. The banner is already bound as a field, and setupViews runs after ButterKnife.bind, so errorNotificationLayout is non-null there. An annotation would change what the generated binding class calls, and I want that class to keep calling exactly toolbarBackButtonClickHandler and logout as it does now. A plain setOnClickListener with a lambda matches how setupSwipeRefresh wires its listener. A GONE view receives no clicks, so the listener can only fire while an error is actually displayed.

The retry itself hides the banner, sets the swipe layout to refreshing and calls reloadProfile. I set the spinner by hand because a tap, unlike a swipe, does not start it. Without it the user gets no sign that anything is happening between the tap and the data arriving. Reusing the swipe spinner means the existing stopRefreshing path ends it. showUserInfo calls stopRefreshing once user info arrives, so the retry finishes the same way a swipe refresh does.

That raises the failure case. Among the show callbacks, only showUserInfo stops the spinner. If the retry fails again, the presenter reports it through showErrorMessage, directly or via showErrorState. The banner comes back, but nothing in these lines stops the spinner. The presenter may call stopRefreshing itself on errors, since it is part of the view contract, but I'd rather not rely on that. So showErrorMessage calls stopRefreshing after making the banner visible. This applies to swipe refreshes too, which I think is correct: an error is an answer, and a spinner still running over an error banner tells the user the wrong thing. The trade-off is that if, say, subscriptions fail before user info arrives, the spinner stops early. User info still fills in its card when it comes, because showUserInfo does not depend on the spinner. The comment on showUserInfo says it is the only show callback that stops the spinner, and that stops being true, so I reword it to say it is the one that stops it on success and that showErrorMessage stops it on failure.

Next, repeated taps. If the user taps twice quickly, the first tap hides the banner, so the second should not land. But an error from an earlier request can bring the banner back while the retry's loads are still in flight. Another tap then would clear the cache and fire a second full set of loads on top of the first. So the retry returns early when mSwipeRefreshLayout.isRefreshing() is true. A tap during a card deletion is similar. deleteCard shows a progress dialog and waits for onCardRemoved or showErrorState to hide it. A dialog normally blocks touches on the activity behind it, but I still check that progressDialog is non-null and showing before reloading. That way a reload can't race a deletion whose result has not come back. The check reads the same progressDialog field that hideProgress uses, so it sees the dialog from the latest showProgress call.

I also looked at retrying only the section that failed. The view callbacks don't carry that information: showErrorMessage gets only a networkError boolean. Guessing from which card is still in LOADING status would be fragile, and it would skip the cache clear anyway. Reloading everything is what swipe-to-refresh already does, and users will expect the two gestures to act alike.

Here is an example with the network down. The presenter calls showErrorMessage(true). The text shows the network_error string and the layout becomes visible. Today the banner stays visible, a tap does nothing, and if the error came during a swipe refresh before user info arrived, the spinner keeps going. With the change the spinner stops at once. A tap then hides the banner, starts the spinner, clears the presenter cache and requests user info plus whichever flagged sections are on. If the network is back, showUserInfo fills the user card and stops the spinner. If not, showErrorMessage shows the banner again and stops the spinner, ready for another tap.

A second example: the user swipes to refresh, a section fails, and the banner appears while user info is still loading. Under the new lines the spinner has already stopped, because showErrorMessage stopped it. A tap now is accepted and starts a fresh reload. If instead the user tapped while the spinner was still running, before any error, there would be no banner to tap. The isRefreshing guard only matters when the banner is still up while a swipe refresh runs, because showErrorMessage stops the spinner whenever an error brings the banner back. In that case the tap is ignored and the in-flight loads are left to finish.

I update the reloadProfile comment so it names both the swipe path and the error retry, and keeps the point that both clear the cache, unlike onStart. I also add a short comment on the banner field saying a tap retries, so the next reader knows the banner is interactive. No other behaviour changes. onStart, the card flows, logout and deep links are untouched. hideError still only hides the layout, and the messages shown are the same two strings.

A test should check three things. First, after showErrorMessage, a click on errorNotificationLayout hides it, sets the swipe layout refreshing and causes clearCache followed by loadUserInfo on the presenter. Second, a click while the swipe layout is already refreshing makes no presenter calls. Third, showErrorMessage leaves the swipe layout not refreshing. A check that a click while the delete progress dialog is showing does not call clearCache would cover the remaining guard.

@@ -68,6 +68,7 @@
     @BindView(R.id.profile_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /** Tapping the visible banner hides it and retries the whole profile load. */
     @BindView(R.id.error_notification_layout)
     RelativeLayout errorNotificationLayout;
     @BindView(R.id.error_notification_text)
@@ -140,6 +141,7 @@
     private void setupViews() {
         setupToolbar();
         setupSwipeRefresh();
+        setupErrorNotification();
         setupRecyclerView();
         setupCards();
     }
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Swipe-to-refresh path: the presenter cache is cleared before reloading, unlike the onStart
-     * path, which reloads with the cache kept.
+     * Swipe-to-refresh and error retry path: the presenter cache is cleared before reloading,
+     * unlike the onStart path, which reloads with the cache kept.
      */
     private void reloadProfile() {
         presenter.clearCache();
@@ -221,6 +223,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> reloadProfile());
     }
 
+    private void setupErrorNotification() {
+        // The layout is GONE except while an error is shown, so taps only arrive then.
+        errorNotificationLayout.setOnClickListener(view -> retryAfterError());
+    }
+
+    /**
+     * Retries after the error banner is tapped: the banner is hidden and the profile reloads as on
+     * a swipe, with the swipe spinner shown until showUserInfo or showErrorMessage stops it.
+     */
+    private void retryAfterError() {
+        // A tap while a reload is still running or a card deletion awaits its result does
+        // nothing, so one tap never stacks a second set of requests on top of the first.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideError();
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadProfile();
+    }
+
     /**
      * When PaymentTokens holds a pending token, the save goes through a device fingerprint request
      * first; otherwise saveCreditCard runs with the phone number.
@@ -274,8 +299,9 @@
 
     @Override
     public void showUserInfo(UserInfoState userInfoState) {
-        // Among the show callbacks, only this one stops the swipe spinner, so a refresh ends once
-        // user info arrives, whatever the other sections are doing.
+        // Among the section callbacks, only this one stops the swipe spinner on success, so a
+        // refresh ends once user info arrives, whatever the other sections are doing;
+        // showErrorMessage stops it on failure.
         userInfoCard.setUserInfo(userInfoState);
         adapter.updateItem(userInfoCard);
         stopRefreshing();
@@ -331,6 +357,8 @@
         }
         errorNotificationText.setText(errorMessage);
         errorNotificationLayout.setVisibility(View.VISIBLE);
+        // An error ends any swipe or retry spinner, so the banner can be tapped to retry again.
+        stopRefreshing();
     }
 
     @Override
